The search box on the team member screen only finds people by account. Most users know each other by the nickname set in the group, so typing that nickname gives an empty list even though the member is there. Search should also find members, including the creator, by their group nickname, ignoring case, while account search keeps working as it does today. The search should also survive a reload: at present, when the members are fetched again, the full list comes back although the box still holds a keyword, so the list and the box disagree.

The search on this screen is done in `filterMembers`. For a non-empty keyword it walks `members`, takes each bean's `name` and keeps the bean when that name contains the keyword, ignoring case. The name is the only thing compared. In `loadMembers` the creator's bean is built as `IndexBarStringBean(creator)`, where `creator` is an account, so what the search really compares is accounts.

That explains the gap. An account is an identifier that people rarely know by heart, while the nickname someone has in a group is what other members call them. The rows probably show something friendlier than the raw account, although that depends on the adapter and I would check it on the screen. Either way, a keyword taken from a nickname can only match today if the account happens to contain the same characters.

The data needed is already at hand. The fetch callback receives `TeamMember` objects, and the messaging SDK's `TeamMember` exposes `teamNick` next to `account`. The nickname is simply not kept once the beans are built. No extra request is needed, so the feature can stay inside this activity.

A small case shows the difference. Take two members, `u1001` with the group nickname "Blue Fox" and `xAbc` with no nickname. Under the present lines the keyword "fox" is tested against "u1001" and "xAbc", matches neither, and the adapter gets an empty list. With the new lines "u1001" fails on the account but its nickname "Blue Fox" contains "fox" when case is ignored, so the adapter gets that one member. The keyword "ab" still returns `xAbc` through its account, as it does now.

I keep the nicknames in a map from account to nickname, `teamNicks`, beside `members`. The obvious alternative is to put the nickname into `IndexBarStringBean`, but that bean lives elsewhere and other index lists may well use it, so giving it a team-specific field would spread this change further than it needs to go. Passing the nickname as the bean's name would be worse, because the name has to remain the account for the search and probably for opening a member's details as well.

The creator needs care. The existing comment in `loadMembers` says that the creator is removed before sorting and reinserted at index 0, and the reinserted bean is made from the account alone. If I collected nicknames from the list after that removal, the creator would be the one person who could not be found by nickname. So I fill the map from the whole fetched list, before the creator is taken out.

Members without a nickname must behave exactly as before. `teamNick` can be null or empty, and I store neither, so the map holds only usable nicknames. A lookup that finds nothing means that the account decides alone. The existing rule that a bean with a null name is dropped from a search also stays, since without an account there is no key to look up either.

The second half of the task comes from the end of `loadMembers`. It hands `this.members` to the adapter and to the index bar without looking at the search, and its own comment says that the current keyword is not reapplied. Suppose the box holds "fox" and the list shows one row when a reload succeeds. The present lines then show every member while the box still says "fox", and the list stays that way until the user changes the text. Searching by nickname makes this more noticeable, because a reload is also the moment at which changed nicknames arrive.

To fix that, the activity has to remember what is being searched for. I add `searchKeyword`, which `filterMembers` sets from its argument, with null becoming an empty string. I could read the text back from the search box during the reload instead, but the keyword already reaches `filterMembers` as a value, and keeping it avoids depending on how that custom widget exposes its text. The keyword is kept exactly as it arrives, with no trimming, so account searches see the same input as before.

Displaying the list then becomes one step, `showSearchResult`. It chooses between the full `members` list and the matches for `searchKeyword`, and gives the same list to the adapter and the index bar. Today that pair of calls is written three times, twice in `filterMembers` and once in `loadMembers`, and the reload got out of step with the search precisely because it has its own copy. With both paths going through the same function, they can no longer disagree. The separate `requestLayout` call on the index bar after a reload stays where it is.

This also covers someone who types before the first fetch has finished. Today `members` is still null at that point, so the search shows an empty list, and the arriving data then replaces it with everyone. With the keyword remembered, the arriving data is filtered at once. If the keyword is empty, the reload passes `members` itself to the adapter and the index bar, which is what happens now.

The map must never mix two fetches. I clear it in the successful branch just before refilling it, so a nickname that was removed or changed stops matching its old text after the reload. A failed fetch returns before that point, so the previous members and nicknames remain together and the list on screen is left alone. If a successful fetch delivers null, the map ends up empty and `members` becomes null, so an active search shows an empty list.

Matches keep their order from `members`, because the search still walks that list from the start. A matching creator therefore comes first, and the index bar receives data in the order it already expects. The index letters are still probably derived from the account rather than the nickname. I leave that alone, because changing the sort order would alter the unfiltered list, which nobody needs for this. Members whose only friendly name is in their user profile are still found by account only, since the task is about the group nickname. The injected `teamId` field is untouched, so the generated injector, which casts its target to this activity, is unaffected.

A test should pin down a handful of cases: a nickname match with different case, an account match for a member without a nickname, the creator found by nickname, and a keyword that matches nothing. For reloads it should check that an active keyword still narrows the list after a second successful fetch, that a nickname changed between two fetches matches only in its new form, and that clearing the keyword brings back the full list with the creator first. A fake member cache that returns prepared members would be enough to drive all of these.

@@ -4,7 +4,8 @@
  * RecyclerView, adapter, search box and index bar, then loadMembers fetches members from
  * TeamInfoCache. The fetched list is kept in members, which is the source for every search. The
  * adapter gets either that list or a filtered copy. A successful result from any launched screen
- * triggers a reload.
+ * triggers a reload. A search matches a member's account or nickname in the team, and it stays
+ * applied when the list is reloaded.
  */
 package com.zenrelor.im.ui.setting.member
 
@@ -43,6 +44,17 @@
      */
     private var members: ArrayList<IndexBarStringBean>? = null
 
+    /**
+     * Maps an account to its nickname in this team. Members without a nickname have no entry. It is
+     * rebuilt together with members on every successful fetch.
+     */
+    private val teamNicks = HashMap<String, String>()
+
+    /**
+     * Holds the keyword of the current search. It is empty while the full list is shown.
+     */
+    private var searchKeyword: String = ""
+
     @JvmField
     @Autowired(name = "teamId")
     var teamId: String = ""
@@ -78,28 +90,50 @@
     }
 
     private fun filterMembers(keyword: String?) {
-        if (keyword.isNullOrEmpty()) {
-            adapter?.setNewData(members)
-            findViewById<IndexBar>(R.id._letterSideBar).setmSourceDatas(members).postInvalidate()
-            return
-        }
+        searchKeyword = keyword.orEmpty()
+        showSearchResult()
+    }
+
+    /**
+     * Gives the adapter and the index bar the full list, or only the matching members while there
+     * is a search keyword.
+     */
+    private fun showSearchResult() {
+        val shownMembers = if (searchKeyword.isEmpty()) members else findMembers(searchKeyword)
+        adapter?.setNewData(shownMembers)
+        findViewById<IndexBar>(R.id._letterSideBar).setmSourceDatas(shownMembers).postInvalidate()
+    }
+
+    /**
+     * Returns the matching members in their present order. The members list itself is left unchanged.
+     */
+    private fun findMembers(keyword: String): ArrayList<IndexBarStringBean> {
         val filteredList = arrayListOf<IndexBarStringBean>()
-        // Does a case-insensitive substring match, e.g. "ab" matches "xAbc". Members with a null
-        // name are dropped, and members itself is left unchanged.
         members?.forEach { member ->
-            member.name?.let {
-                if (it.contains(keyword, ignoreCase = true)) {
-                    filteredList.add(member)
-                }
+            if (matchesKeyword(member, keyword)) {
+                filteredList.add(member)
             }
         }
-        adapter?.setNewData(filteredList)
-        findViewById<IndexBar>(R.id._letterSideBar).setmSourceDatas(filteredList).postInvalidate()
+        return filteredList
+    }
+
+    /**
+     * Does a case-insensitive substring match on the account, which is the bean's name, and then on
+     * the nickname in the team, e.g. "ab" matches "xAbc". A member with a null name never matches.
+     */
+    private fun matchesKeyword(member: IndexBarStringBean, keyword: String): Boolean {
+        val account = member.name ?: return false
+        if (account.contains(keyword, ignoreCase = true)) {
+            return true
+        }
+        val teamNick = teamNicks[account] ?: return false
+        return teamNick.contains(keyword, ignoreCase = true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any request code counts, so an OK result from any screen started here reloads the list.
+        // The current search stays applied to the reloaded list.
         if (resultCode == Activity.RESULT_OK) {
             loadMembers()
         }
@@ -117,6 +151,15 @@
                 return@fetchTeamMembers
             }
             val creator = TeamInfoCache.getInstance().getTeamById(teamId).creator
+            // The nicknames are taken from the whole fetched list, before the creator is removed
+            // below, so that the creator can be found by nickname too.
+            teamNicks.clear()
+            members?.forEach { member ->
+                val teamNick = member.teamNick
+                if (!teamNick.isNullOrEmpty()) {
+                    teamNicks[member.account] = teamNick
+                }
+            }
             // The creator is removed before sorting and reinserted at index 0, so it stays first
             // whatever order sortList produces. If the fetch yields null, members becomes null and
             // the insert is skipped.
@@ -127,13 +170,10 @@
                 ?.toCollection(ArrayList())
             IndexBarDataHelperImpl().sortSourceDatas(this.members)
             this.members?.add(0, IndexBarStringBean(creator))
-            // The new list replaces whatever the adapter showed, including a filtered view,
-            // without reapplying the current keyword.
-            adapter?.setNewData(this.members)
-            // 刷新索引栏数据
-            findViewById<IndexBar>(R.id._letterSideBar)
-                .setmSourceDatas(this.members)
-                .postInvalidate()
+            // The new list replaces whatever the adapter showed, with the current keyword
+            // reapplied, so the list always agrees with the search box.
+            // 刷新列表和索引栏数据
+            showSearchResult()
             findViewById<IndexBar>(R.id._letterSideBar)
                 .requestLayout()
         }
